The note formatting toolbar gives no sign of which formatting is already in effect. With the caret in bold, centred text, the bold and centre buttons look the same as in plain text, and only the separate "menu" button can be shown as highlighted. It should be possible to show the on/off buttons (text styles, lists and alignment) as active, based on the text style and alignment at the caret plus whether the caret is in a list. Code that asks for the buttons without giving any formatting should get the same buttons, ids and order as today.

noteFormattingControlButtons takes no parameters and builds each descriptor from an id, a string resource and an icon. Nothing in that call can say that the caret is in bold text, so the bold descriptor is the same whatever the user has selected. noteFormattingSystemMenuButton, just below it, already passes highlighted to WindowControlButtonDescriptor. The descriptor therefore supports an active look, and the gap is only that the formatting buttons never receive one.

I want the formatting state to reach the function that builds the descriptors. Rebuilding the descriptors afterwards, in the toolbar, would require every caller to know the ids and to reconstruct a descriptor around each one. Setting highlighted where the id, label and icon are already listed keeps one definition per button, and the order stays in the same place.

The first option I consider is a set of active ids, such as setOf("bold", "align_left"). It is short, but a misspelled string would silently highlight nothing, and it would allow contradictory input such as two alignments at once. The KDoc already warns that ids must match the strings held in an arrangement, so I do not want a second group of callers depending on those strings. A small data class, NoteFormattingButtonHighlights, with named Boolean properties and a single textAlign value avoids both problems. Because there is only one textAlign, at most one alignment button can be active.

Not every button has an on/off meaning. Clearing formatting is an action, and "font" and "background" probably open a chooser, so I would have to invent a rule for when they count as active. Those three descriptors keep their present form. The other eleven take highlighted from the new class: bold, italic, underline, strikethrough, superscript, subscript, the two lists and the three alignments.

The toolbar also needs a way to get from text styles to these values, otherwise each caller would write its own rules. noteFormattingButtonHighlightsOf takes a SpanStyle and a TextAlign, which are the standard Compose types for this information. Neither of them says whether a paragraph is in a bulleted or numbered list, so those two facts are separate Boolean arguments that default to false. I expect the note editor can provide a SpanStyle at the caret, but that still has to be checked when the toolbar is connected. If it cannot, the data class can be filled in directly.

Some of the mapping needs a decision. fontWeight is nullable, and I treat null as FontWeight.Normal. Everything from FontWeight.SemiBold upwards counts as bold, because text at weight 600 already looks bold and a strict comparison with FontWeight.Bold would leave the button unlit there. FontWeight.Medium, which is 500, stays below the threshold. For the baseline shift I look at the sign of the multiplier instead of comparing it with BaselineShift.Superscript and BaselineShift.Subscript, so a custom shift of 0.3 still lights superscript. A missing shift becomes 0f and lights neither button.

Underline and strikethrough share one textDecoration value, and the two can be combined. An equality test against TextDecoration.Underline would fail for text that has both, so I use the contains operator on the decoration. For alignment, only Left, Right and Center light a button. TextAlign.Start resolves to left or right depending on the layout direction, which this function does not receive, and Justify has no button. Both therefore highlight nothing, and so does an unspecified alignment. That is more honest than lighting the left button by assumption.

As a concrete case, take a SpanStyle with FontWeight.Bold and a decoration combining Underline and LineThrough, in a paragraph with TextAlign.Center. Today the caller can only call noteFormattingControlButtons(), and no descriptor carries any trace of that style. With the new code the mapping yields bold, underline and strikethrough as true and textAlign as Center, so exactly the "bold", "underline", "strikethrough" and "align_center" descriptors get highlighted = true. The other seven toggles get highlighted = false.

The opposite case is plain text: SpanStyle() with the default alignment. The weight falls back to Normal, the decoration to None and the shift to 0f, so every Boolean is false and textAlign is Unspecified. The result equals NoteFormattingButtonHighlights(), which is also the default argument of noteFormattingControlButtons. A call without arguments therefore still compiles and returns the same ids, labels and icons in the same order. The one assumption is that highlighted defaults to false in WindowControlButtonDescriptor, which is very probably so, since the present entries omit it.

The configuration dialog takes a list of buttons too. A caller that builds one highlighted list and uses it for both the toolbar and the dialog would send the caret's state to a screen meant for arranging buttons. I do not want to strip highlights there, because that would mean rebuilding descriptors that belong to the caller. Instead, the dialog's KDoc says that buttons is forwarded as it is and that callers normally pass the list built without arguments. The "menu" button keeps its own highlighted parameter, since it stays outside the arrangement, and its KDoc gives that reason.

Callers also have to think about when they rebuild the list. If the toolbar keeps the list in a remember block, which is possible, the highlights must become a key of that block, otherwise the buttons would stay in their first state. Because NoteFormattingButtonHighlights is a data class, two equal states compare as equal, so moving the caret within uniformly styled text does not invalidate such a key.

Tests should pin down the mapping first: weights 500 and 600 on either side of the bold threshold, a combined decoration lighting both buttons, positive, negative and absent baseline shifts, and Start lighting no alignment button. A second group should check that noteFormattingControlButtons() without arguments highlights nothing and keeps its ids in the present order. For each toggle, setting only its own property should highlight only its own id, which would catch a wrongly wired entry such as superscript and subscript being swapped.

@@ -1,7 +1,9 @@
 /*
  * Defines the note formatting toolbar buttons as descriptors and connects the shared
  * control-button configuration dialog to the note arrangement type. noteFormattingControlButtons
- * lists fourteen buttons with string ids; noteFormattingSystemMenuButton builds the separate
+ * lists fourteen buttons with string ids, and NoteFormattingButtonHighlights says which of them are
+ * shown as active; noteFormattingButtonHighlightsOf derives that from the text style at the caret.
+ * noteFormattingSystemMenuButton builds the separate
  * "menu" button, whose highlight the caller sets. The dialog composable converts the incoming
  * arrangement to the shared type and supplies the note defaults and text resources. It converts
  * each changed arrangement back before calling the caller's callback.
@@ -10,6 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
 
 import ua.fenvovan.mp.common.ui.control.WindowControlButtonArrangement
@@ -40,31 +47,51 @@
 import ua.fenvovan.mp.shared.generated.resources.note_formatting_control_buttons_config_title
 
 /**
+ * Formatting that the toggle buttons show as active. The defaults highlight nothing. One textAlign
+ * serves all three alignment buttons, so at most one of them is highlighted. "font", "background"
+ * and "clear_formatting" have no on/off state and are not covered.
+ */
+data class NoteFormattingButtonHighlights(
+    val bold: Boolean = false,
+    val italic: Boolean = false,
+    val underline: Boolean = false,
+    val strikethrough: Boolean = false,
+    val superscript: Boolean = false,
+    val subscript: Boolean = false,
+    val bulletedList: Boolean = false,
+    val numberedList: Boolean = false,
+    val textAlign: TextAlign = TextAlign.Unspecified,
+)
+
+/**
  * Ids here must match the strings held in an arrangement's itemIds and selectedItemIds. Renaming
  * one leaves existing entries with the old id unmatched. A new list is built on every call, and
- * "menu" is deliberately absent.
+ * "menu" is deliberately absent. highlights changes only how buttons are shown, never which
+ * buttons are listed or their order.
  */
-fun noteFormattingControlButtons(): List<WindowControlButtonDescriptor> = listOf(
-    WindowControlButtonDescriptor("bold", Res.string.button_tip_bold, FenvoVanIcons.formatBold),
-    WindowControlButtonDescriptor("italic", Res.string.button_tip_italic, FenvoVanIcons.formatItalic),
-    WindowControlButtonDescriptor("underline", Res.string.button_tip_underlined, FenvoVanIcons.underline),
-    WindowControlButtonDescriptor("strikethrough", Res.string.button_tip_strikethrough, FenvoVanIcons.formatStrikethrough),
+fun noteFormattingControlButtons(
+    highlights: NoteFormattingButtonHighlights = NoteFormattingButtonHighlights(),
+): List<WindowControlButtonDescriptor> = listOf(
+    WindowControlButtonDescriptor("bold", Res.string.button_tip_bold, FenvoVanIcons.formatBold, highlighted = highlights.bold),
+    WindowControlButtonDescriptor("italic", Res.string.button_tip_italic, FenvoVanIcons.formatItalic, highlighted = highlights.italic),
+    WindowControlButtonDescriptor("underline", Res.string.button_tip_underlined, FenvoVanIcons.underline, highlighted = highlights.underline),
+    WindowControlButtonDescriptor("strikethrough", Res.string.button_tip_strikethrough, FenvoVanIcons.formatStrikethrough, highlighted = highlights.strikethrough),
     WindowControlButtonDescriptor("font", Res.string.button_tip_font, FenvoVanIcons.formatColorText),
     WindowControlButtonDescriptor("background", Res.string.button_tip_background, FenvoVanIcons.imageSearchRoller),
-    WindowControlButtonDescriptor("superscript", Res.string.button_tip_superscript, FenvoVanIcons.superscript),
-    WindowControlButtonDescriptor("subscript", Res.string.button_tip_subscript, FenvoVanIcons.subscript),
-    WindowControlButtonDescriptor("bullet", Res.string.button_tip_bulleted_list, FenvoVanIcons.formatListBulleted),
-    WindowControlButtonDescriptor("number", Res.string.button_tip_numbered_list, FenvoVanIcons.formatListNumbered),
-    WindowControlButtonDescriptor("align_left", Res.string.button_tip_align_left, FenvoVanIcons.formatAlignLeft),
-    WindowControlButtonDescriptor("align_right", Res.string.button_tip_align_right, FenvoVanIcons.formatAlignRight),
-    WindowControlButtonDescriptor("align_center", Res.string.button_tip_align_center, FenvoVanIcons.formatAlignCenter),
+    WindowControlButtonDescriptor("superscript", Res.string.button_tip_superscript, FenvoVanIcons.superscript, highlighted = highlights.superscript),
+    WindowControlButtonDescriptor("subscript", Res.string.button_tip_subscript, FenvoVanIcons.subscript, highlighted = highlights.subscript),
+    WindowControlButtonDescriptor("bullet", Res.string.button_tip_bulleted_list, FenvoVanIcons.formatListBulleted, highlighted = highlights.bulletedList),
+    WindowControlButtonDescriptor("number", Res.string.button_tip_numbered_list, FenvoVanIcons.formatListNumbered, highlighted = highlights.numberedList),
+    WindowControlButtonDescriptor("align_left", Res.string.button_tip_align_left, FenvoVanIcons.formatAlignLeft, highlighted = highlights.textAlign == TextAlign.Left),
+    WindowControlButtonDescriptor("align_right", Res.string.button_tip_align_right, FenvoVanIcons.formatAlignRight, highlighted = highlights.textAlign == TextAlign.Right),
+    WindowControlButtonDescriptor("align_center", Res.string.button_tip_align_center, FenvoVanIcons.formatAlignCenter, highlighted = highlights.textAlign == TextAlign.Center),
     WindowControlButtonDescriptor("clear_formatting", Res.string.button_tip_clear_formatting, FenvoVanIcons.formatClear),
 )
 
 /**
  * Uses the same "menu" id that NoteFormattingControlButtonArrangements.normalized strips out, so
  * this button is kept outside the configurable arrangement. highlighted is passed straight through
- * from the caller.
+ * from the caller, because NoteFormattingButtonHighlights only covers buttons in the arrangement.
  */
 fun noteFormattingSystemMenuButton(highlighted: Boolean): WindowControlButtonDescriptor =
     WindowControlButtonDescriptor(
@@ -77,7 +104,8 @@
 /**
  * The arrangement is only converted here, not normalized, so the shared dialog receives the
  * caller's lists as they are. Changes come back through onArrangementChanged, and closing comes
- * back through onDismiss.
+ * back through onDismiss. buttons is also forwarded as it is, including any highlights, so callers
+ * normally pass the list that noteFormattingControlButtons() returns without arguments.
  */
 @Composable
 fun NoteFormattingControlButtonConfigurationDialog(
@@ -114,3 +142,30 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Any weight from SemiBold up counts as bold, and the sign of the baseline shift decides between
+ * superscript and subscript. Only Left, Right and Center light an alignment button; Start and End
+ * depend on the layout direction, which is not known here. List membership is not part of either
+ * style, so the caller supplies it.
+ */
+fun noteFormattingButtonHighlightsOf(
+    spanStyle: SpanStyle,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    bulletedList: Boolean = false,
+    numberedList: Boolean = false,
+): NoteFormattingButtonHighlights {
+    val decoration = spanStyle.textDecoration ?: TextDecoration.None
+    val baselineShift = spanStyle.baselineShift?.multiplier ?: 0f
+    return NoteFormattingButtonHighlights(
+        bold = (spanStyle.fontWeight ?: FontWeight.Normal) >= FontWeight.SemiBold,
+        italic = spanStyle.fontStyle == FontStyle.Italic,
+        underline = TextDecoration.Underline in decoration,
+        strikethrough = TextDecoration.LineThrough in decoration,
+        superscript = baselineShift > 0f,
+        subscript = baselineShift < 0f,
+        bulletedList = bulletedList,
+        numberedList = numberedList,
+        textAlign = textAlign,
+    )
+}
